Searching the discover country list loses the user's place. The list never scrolls in response to the query, so a search started far down the list can open in the middle of its matches, and clearing the text does not return to the country the user was looking at. The search box also keeps the keyboard up while the list is dragged, and back leaves the screen even when a search is active.

A new search should start at its first match, and ending it should return to the earlier place. Dragging should dismiss the keyboard, and back should clear an active search before leaving. Toggling a country must not move the list.

The present search path is short. `onQueryTextChange` passes `newText` to `viewModel.onSearchText`, and when a list comes back the observer of `viewModel.countries` calls `setItems` and then `notifyDataSetChanged`. Nothing in that path touches the scroll position. The `LinearLayoutManager` therefore lays out the new list around the adapter position that happened to be on screen, although that position now belongs to a different country.

An example shows the effect. Suppose the full list is scrolled so that position 40 is the first visible row, and the user types a letter that leaves 50 matches. Today the list stays near position 40, so the user sees the tail of the matches and has to scroll up to find the first one. With the new lines, the list for that query arrives while `scrollPending` is true, and `scrollToPosition(0)` puts the first match on top.

The second example is a narrow query. From the same position 40, the user types text that leaves 4 matches, which fit on the screen, and that looks right even today. When the text is cleared, however, the full list is laid out from where the short list stood, which is at the top, and position 40 is forgotten. With the new lines, `placeBeforeSearch` holds the layout manager state taken when the search began, and clearing the text restores it, so position 40 is the first visible row again.

I cannot simply scroll on every delivery of `countries`. The comment in the observer says that the view model also posts the same list with one flag flipped, which is what happens when a country is toggled. Scrolling there would throw the user to the top after every tap. The fragment does know when the query changes, so I set `scrollPending` at that moment and consume it with the next list. A toggle leaves the flag false, and the list stays where it is.

The other obvious place for the scroll is `onQueryTextChange` itself, right after the call to the view model. That works only if the new list is already in the adapter when the call returns. If the view model filters in the background, the scroll would act on the old rows and the restore could be applied to the wrong list. Waiting for the observer works in both cases. For the same reason, the flag and the query are set before `onSearchText` is called, because the observer may run inside that call.

For the saved place I use `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager instead of remembering a row number. The saved state includes the offset of the row as well as its position, so a half-visible row comes back half visible. I do not have to calculate padding or margins for that. The restored position is right only if the full list keeps its order while a search runs, and the observer's comment about a single flipped flag suggests that it does.

The place must be captured once per search, when the query goes from empty to non-empty. Typing a second letter must not overwrite it with a position inside the matches. There is also a quick sequence to guard against: the user clears the text and types again before the full list has arrived. At that point `query` is empty, but the screen still shows matches, so I capture only when `scrollPending` is false and otherwise keep the place I already have. If the adapter has no rows yet, there is nothing worth capturing, so the place is null and ending the search goes to the top.

Recreating the view needs care as well. The search box probably restores its own text after `onViewCreated`, which reports the same query to the listener once more. Comparing `newQuery` with `query` makes that report harmless for scrolling, while the text still goes to the view model as it does today. The new fields live in the fragment next to `countriesAdapter`, so they outlive a destroyed view. A new fragment instance starts with an empty query and no saved place, which I accept.

For the back button I use an `OnBackPressedCallback` that is enabled only while the query is not empty. It is registered with `viewLifecycleOwner`, so it is active only while the view is started, and reading `binding` inside it is therefore safe. It calls `setQuery("", false)` on the search box. The `SearchView` reports that text through the same listener as typing, so back ends a search along exactly the same path as deleting the letters, including the return to the earlier place. A second back press finds the callback disabled and leaves the screen as before. This relies on the hosting activity sending back presses through its dispatcher, which still has to be checked.

The keyboard belongs to the same task, because the first match is of little use if the rows below it are covered. A scroll listener calls `clearFocus` on the search box when the state becomes `SCROLL_STATE_DRAGGING`. That state comes only from a finger on the list, so the programmatic scrolls described above do not close the keyboard while the user is still typing. The query text stays in place.

Other code should not notice the change. I know that `DiscoverFeedTest` finds this fragment by its class and reads its `view`, and both remain as they are. The view model receives the same calls with the same text, and the position passed to `toggleCountry` still refers to the list that is shown.

A test should scroll the full list down, enter a query with more matches than fit on the screen, and check that position 0 is the first visible row. It should then clear the text and expect the old first visible position. Toggling a row in the middle of a long result should leave the position unchanged. One back press with a query should empty the search box and keep the fragment, and the next one should leave it. Finally, typing two letters in a row and then clearing them pins down that the place is captured only once.

@@ -4,18 +4,23 @@
  * Taps, search text and save all go to the view model, which posts back the list, the progress
  * events and the navigate-back event. The list is fetched once per fragment instance, so
  * recreating only the view reuses the list and choices the view model already holds.
+ * A new search starts at its first match; ending it, by clearing the text or with back, returns
+ * the full list to where it stood before.
  */
 package com.prinemex.liveapp.ui.fragments.discover.countryselection
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.prinemex.liveapp.databinding.FragmentDiscoverCountySelectionBinding
 import com.prinemex.liveapp.utilities.EventObserver
 import com.prinemex.liveapp.utilities.EventType
@@ -42,6 +47,28 @@
      * the same adapter.
      */
     private val countriesAdapter by lazy { DiscoverCountriesAdapter(this) }
+    /**
+     * The text last reported by the search box; empty while no search is active.
+     */
+    private var query = ""
+    /**
+     * Where the full list stood when the active search began, or null if it had no rows yet.
+     */
+    private var placeBeforeSearch: Parcelable? = null
+    /**
+     * True from a change of the query until the next list arrives. A toggled country posts a list
+     * too, but leaves this false, so it does not move the list.
+     */
+    private var scrollPending = false
+    /**
+     * Lets back end an active search before it leaves the screen; enabled only during a search.
+     */
+    private val endSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The SearchView reports the emptied text to its listener, just like typed text.
+            binding.searchCountryView.setQuery("", false)
+        }
+    }
     private var _binding: FragmentDiscoverCountySelectionBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
@@ -64,6 +91,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvDiscoverCountries.adapter = countriesAdapter
         binding.rvDiscoverCountries.layoutManager = LinearLayoutManager(requireContext())
+        binding.rvDiscoverCountries.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list starts a drag, so scrolling from code while the user
+                // types leaves the keyboard open.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    binding.searchCountryView.clearFocus()
+                }
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, endSearchOnBack)
         binding.btnSave.setOnClickListener { viewModel.saveSelectedCountries() }
         binding.searchCountryView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to the SearchView's default handling, since filtering
@@ -73,7 +110,7 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Every change refilters the list, and an empty query restores the full list with
                 // its headers.
-                viewModel.onSearchText(newText)
+                onQueryChanged(newText)
                 return true
             }
         })
@@ -87,6 +124,7 @@
             // The whole list is redrawn because the view model posts either a new filtered list or
             // the same list with one flag flipped, which leaves nothing to diff.
             countriesAdapter.notifyDataSetChanged()
+            applyPendingScroll()
         }
         viewModel.event.observe(viewLifecycleOwner, EventObserver {
             when (it) {
@@ -102,6 +140,43 @@
         })
     }
 
+    /**
+     * Notes what the next list has to do with the scroll position, then passes the query on. A
+     * recreated view reports its restored text again, which must not count as a new search.
+     */
+    private fun onQueryChanged(newQuery: String) {
+        if (newQuery != query) {
+            // While a scroll is pending the rows on screen still belong to the previous search,
+            // so the place saved earlier is kept.
+            if (query.isEmpty() && !scrollPending) {
+                placeBeforeSearch = if (countriesAdapter.itemCount > 0) {
+                    binding.rvDiscoverCountries.layoutManager?.onSaveInstanceState()
+                } else {
+                    null
+                }
+            }
+            query = newQuery
+            scrollPending = true
+            endSearchOnBack.isEnabled = newQuery.isNotEmpty()
+        }
+        viewModel.onSearchText(newQuery)
+    }
+
+    /**
+     * Shows the first match of a new query, or the place before the search once it has ended.
+     */
+    private fun applyPendingScroll() {
+        if (!scrollPending) return
+        scrollPending = false
+        val place = placeBeforeSearch
+        if (query.isEmpty() && place != null) {
+            binding.rvDiscoverCountries.layoutManager?.onRestoreInstanceState(place)
+            placeBeforeSearch = null
+        } else {
+            binding.rvDiscoverCountries.scrollToPosition(0)
+        }
+    }
+
     override fun onItemClicked(position: Int) {
         // The position indexes the list currently shown, filtered or not, because the view model
         // toggles in its current value.
